The primary connections screen has no real empty or offline state. When the server returns an empty array, a warning dialog pops up, but the empty-state image and text are never shown. After a retry, rows from an earlier response stay in the list as if they were still current. When no network is reported, nothing happens at all: no error image and no retry button, so the user is stuck on a blank screen. The screen should show the empty state for "no connections" and the offline state with retry when there is no network.

Loading starts in onViewCreated. It builds full_path from the stored user id and pin, asks UtilityFunctions.isNetworkAvailable whether a network is present, and only then calls volleyJsonArrayRequest. The retry button's click listener repeats the same check. Both copies have a body for the true branch only. When the check reports no network, nothing is queued and no view changes. The spinner keeps whatever visibility it had, and neither network_error nor btnRetry is shown. The retry button is therefore only reachable after a Volley error, never after the app was offline when the screen opened.

The response path has a second gap. For an empty array, onResponse shows the "Oops" dialog and still calls extractUsers. extractUsers clears list, runs its loop zero times and hides the spinner together with no_connect and no_connect_text. Then populateList does nothing because list.size() is 0. The fragment holds no_connect and no_connect_text as fields, but no line ever makes them visible. The RecyclerView also keeps its old adapter. Since extractUsers clears and refills the same list object that the old adapter was built with, the adapter's backing list is now empty, yet nobody tells the adapter its data changed. The rows from the earlier response probably stay drawn until something forces a rebind.

Take an example. The first response brings three connections and the user taps retry later. The second response is the empty array []. Today that second response shows the dialog and hides the spinner, and the three old rows probably remain on screen while no_connect and no_connect_text stay hidden. After the change, the dialog still appears, but the adapter is detached, the three rows go away, and the empty-state image and text become visible. Here is a second example. The screen opens with no network reported. Today the screen stays blank and may show the spinner if the layout starts it visible, with no way to try again. After the change, the spinner is hidden and network_error and btnRetry are shown, the same pair the Volley timeout branch already uses.

I want both states to be small named helpers rather than more inline visibility toggling. The error listener already repeats two or three visibility calls in each branch, and adding two more scattered blocks would make the screen's states harder to follow. One helper shows the offline state: it hides the spinner and the empty-state views, and shows network_error and btnRetry. The other shows the empty state: it hides the spinner, network_error and btnRetry, detaches the adapter, and shows no_connect and no_connect_text. I hide network_error and btnRetry in the empty state because a successful empty response is not a failure. onResponse hides those two anyway right after extractUsers returns, so the result is consistent either way.

For the network check I fold the two identical try blocks into one method that takes the URL. The retry listener and the first load then share one code path, and the new else branch only has to be written once. The listener still passes the final full_path captured in onViewCreated, so the comment about id or pin changes not being picked up stays true. Exceptions from the check are still swallowed by an empty catch, as today, so no new failure can escape onViewCreated. I also keep the comment above the first call accurate. It used to say the spinner stays untouched when there is no network, and that is no longer so.

For clearing stale rows I considered calling notifyDataSetChanged on the existing adapter instead of detaching it. That would depend on primaryConnectionAdapter really sharing the fragment's list reference, which is probably true but belongs to another class. Calling setAdapter(null) on the RecyclerView is a plain RecyclerView call that always empties the view, whatever the adapter does internally. I also set the adapter field to null so it does not point at an adapter that is no longer attached. populateList still builds a fresh adapter for every non-empty response, so the next successful response attaches a new one as before.

The empty-state decision belongs in extractUsers, right after the loop. That is the one place that knows parsing succeeded and the final list size. If list is empty it calls the empty-state helper and returns. Otherwise it continues as now: it hides the spinner and the empty-state views and calls populateList. The existing rule still holds that nothing is hidden when parsing throws partway, because both branches come after the loop. I rewrite the comment there, since it now describes two outcomes instead of one.

The dialog stays. The task is about the screen showing the right state, not about dropping the warning, and the dialog's title and text are user-visible behaviour I do not want to change. The comment in onResponse that explains the fall-through needs rewording, because extractUsers now shows the empty state and detaches the adapter. The comment in populateList saying the RecyclerView keeps whatever adapter it had also becomes false, so I correct it to say that extractUsers handles the empty case.

Now the edge cases. network_error and loadingConnections are looked up in onViewCreated, after onCreateView has set up the other views, and both helpers run only from onViewCreated, the retry click or a Volley callback. So every view field they touch is assigned by then. A response to the latest request arriving after onDestroyView is cancelled there, so the helpers are not reached from it for a dead view. Tapping retry while still offline just shows the offline state again, which is harmless. Tapping retry with a network present calls volleyJsonArrayRequest, which shows the spinner. network_error stays visible until the response arrives, which matches how the Volley error path behaves today.

Nothing callers use changes. Home still replaces its frame with the fragment class, and the menu test only refers to the class itself. The public methods volleyJsonArrayRequest, extractUsers, populateList and clearNotification keep their signatures, and the new helpers are private. The request URL, the "activity" preference write and the Firebase notification reset are not touched, so no server contract or stored data is affected.

A test should pin down three things. First, after extractUsers gets an empty JSONArray, no_connect and no_connect_text are visible, the spinner is gone, and the RecyclerView has no adapter. Second, after a non-empty array, the empty-state views are gone and an adapter with the right item count is attached. Third, with the network check reporting false, the first load and a retry tap both leave network_error and btnRetry visible, the spinner gone, and nothing added to the request queue. A fourth case worth covering is a non-empty response followed by an empty one, checking that the old rows no longer show.

The change touches the onViewCreated loading block, a new pair of helpers before onDestroyView, the onResponse comment, the end of extractUsers, the populateList comment, and one more helper before the dialog method. All of it serves one purpose: making the screen show the right state.

@@ -143,36 +143,51 @@
         String access_pin = pref.getString("pin","");
         final String full_path = first_part+"user_id="+user_part+"&access_pin="+access_pin+"&api_key=YOUR_API_KEY";
 
-        // The request is sent only when a network is reported. Otherwise nothing is queued, the
-        // spinner stays untouched, and any exception from the check is swallowed.
+        // The request is sent only when a network is reported. Otherwise nothing is queued and
+        // the offline state is shown so the user can retry.
+        loadConnections(full_path);
+
+        // Retry reuses the final full_path captured above, so id or pin changes made after the
+        // view was created are not picked up.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadConnections(full_path);
+            }
+        });
+
+        // Starts the Firebase listener after the first request has been queued. The listener does
+        // not depend on that request's result.
+        clearNotification();
+    }
+
+    /**
+     * Queues the request when a network is reported, and shows the offline state when none is.
+     * Any exception from the check is swallowed.
+     */
+    private void loadConnections(String url) {
         try{
             boolean netCondition = UtilityFunctions.isNetworkAvailable(getActivity());
             if(netCondition){
-                volleyJsonArrayRequest(full_path);
+                volleyJsonArrayRequest(url);
+            }else{
+                showOfflineState();
             }
         }catch (Exception e){
 
         }
-
-        // Retry reuses the final full_path captured above, so id or pin changes made after the
-        // view was created are not picked up.
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try{
-                    boolean netCondition = UtilityFunctions.isNetworkAvailable(getActivity());
-                    if(netCondition){
-                        volleyJsonArrayRequest(full_path);
-                    }
-                }catch (Exception e){
-
-                }
-            }
-        });
-
-        // Starts the Firebase listener after the first request has been queued. The listener does
-        // not depend on that request's result.
-        clearNotification();
+    }
+
+    /**
+     * Shows the network error image and the retry button when no network is reported, and
+     * hides the spinner and the empty-state views.
+     */
+    private void showOfflineState(){
+        loadingConnections.setVisibility(View.GONE);
+        no_connect.setVisibility(View.GONE);
+        no_connect_text.setVisibility(View.GONE);
+        network_error.setVisibility(View.VISIBLE);
+        btnRetry.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -254,8 +269,8 @@
                     {
 
                         // An empty array shows the warning dialog and then still falls through to
-                        // extractUsers. That clears the list and hides the spinner, and
-                        // populateList then sets no new adapter.
+                        // extractUsers. That clears the list, hides the spinner, detaches any
+                        // earlier adapter and shows the empty-state views.
                         if(String.valueOf(response.length()).equals("0"))
                         {
                             Error("Oops","We're Sorry, You do not have any Primary Connection");
@@ -330,8 +345,12 @@
 
         }
 
-        // This point is reached only when every element parsed, and only then are the spinner and
-        // the empty-state views hidden.
+        // This point is reached only when every element parsed. An empty array shows the empty
+        // state; otherwise the spinner and the empty-state views are hidden.
+        if(list.isEmpty()){
+            showEmptyState();
+            return;
+        }
         loadingConnections.setVisibility(View.GONE);
         no_connect.setVisibility(View.GONE);
         no_connect_text.setVisibility(View.GONE);
@@ -342,8 +361,8 @@
     public void populateList(){
         try{
 
-            // A new adapter is built for each non-empty response. An empty list sets none, so the
-            // RecyclerView keeps whatever adapter it already had.
+            // A new adapter is built for each non-empty response. An empty list sets none here;
+            // extractUsers handles that case by showing the empty state and detaching the adapter.
             if(list.size() > 0){
                 adapter = new primaryConnectionAdapter(getActivity(),list );
                 connectionList.setAdapter(adapter);
@@ -351,6 +370,22 @@
         }catch(Exception e){
 
         }
+    }
+
+
+    /**
+     * Shows the empty-state image and text for a response with no connections. The spinner,
+     * error image and retry button are hidden, and the adapter is detached so rows from an
+     * earlier response do not stay on screen.
+     */
+    private void showEmptyState(){
+        loadingConnections.setVisibility(View.GONE);
+        network_error.setVisibility(View.GONE);
+        btnRetry.setVisibility(View.GONE);
+        adapter = null;
+        connectionList.setAdapter(null);
+        no_connect.setVisibility(View.VISIBLE);
+        no_connect_text.setVisibility(View.VISIBLE);
     }
 
 
